The conversation list loses its place. Anyone who scrolls down and then rotates the device, leaves and comes back to the screen, or gets another successful load ends up at the top again. That is because every result installs a brand-new layout manager along with the adapter, and nothing keeps the list's position. A view rebuilt from the back stack also probably gains an extra observer each time.

The list should come back where the user left it, whether the view or the whole fragment is recreated or a new result arrives. A returning screen should react only once to each update.

Today each SUCCESS status with a non-empty list goes through initializeAdapter. That method creates a new ConversationsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and installs all three on conversationsRecyclerView. Only the adapter has to change between results. Swapping the layout manager every time throws away whatever the previous one knew about the scroll position. Nothing in the fragment saves that position either: it has no onSaveInstanceState and no onDestroyView. So nothing survives a configuration change or a trip to the back stack.

The view model is activity-scoped, so a recreated fragment gets the same LiveData back, and LiveData hands the last value to the new observer. The result is that a rotation after a successful load produces a fresh SUCCESS on a fresh view. Take a user who has scrolled so that conversation 30 of 50 is at the top. After rotating, initializeAdapter runs again with a new LinearLayoutManager that has never seen an anchor, and the list shows conversation 0. RecyclerView's own view-state restoration probably cannot save this. During view-state restoration no layout manager has been set yet, because the current code only sets one when a result arrives.

I want the layout manager to belong to the view, not to a result. I will create it once in a helper, setupRecyclerView, called from onCreateView right after binding, together with the item animator. I keep it in a field so later code can read and apply its state. initializeAdapter then only builds and installs the adapter. I keep its existing raw List parameter and its Context argument, since processResponse calls it that way and the adapter takes them as they are.

Keeping one layout manager is not enough, because setAdapter on a RecyclerView resets the visible range to the new data. So in initializeAdapter I ask for the current list state before swapping the adapter. After setAdapter I hand that state back through layoutManager.onRestoreInstanceState. That call only stores the state as pending and requests a layout. The next layout pass then anchors on the saved position in the new adapter's data. If the new list is shorter than the saved position, LinearLayoutManager clamps it, so a shrinking list does not break anything.

Two situations need state to outlive the view or the fragment, so I add a field pendingListState. When the fragment instance is recreated, onCreate reads the parcel back from savedInstanceState under a private key. When the fragment goes to the back stack, onDestroyView runs but the fragment object stays alive, so I copy the live state into pendingListState there before the view is released. The next non-empty SUCCESS on whichever view exists then consumes pendingListState and clears it.

Several of these paths need the same decision, so I put it in one helper, currentListState. If a pending state exists, it wins, because the live list has not displayed it yet. Asking the layout manager at that moment would give back an empty or top-of-list anchor and overwrite the position the user actually had. If nothing is pending but a layout manager exists, its own state is the truth. If neither exists, the helper returns null. onSaveInstanceState, onDestroyView and initializeAdapter all use this helper. Because they share it, a fragment that is saved while still showing the loading spinner passes along the old position unchanged.

There are edge cases. The empty branch of SUCCESS, which calls showNoConversationsFound, does not touch the adapter, so it does not consume the pending state. That is deliberate: a later non-empty result can still restore. LOADING and ERROR do not touch it either. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point layoutManager is already null and pendingListState holds what onDestroyView captured, so the helper returns that. If there is nothing at all, I skip putParcelable rather than store a null. On the restoring side, getParcelable with a missing key returns null, which matches "nothing pending".

The observer registration is the second weakness. onActivityCreated calls observe with the fragment itself as owner. A fragment view that comes back from the back stack probably passes through onActivityCreated again while the fragment's own lifecycle was never destroyed. Because this::processResponse creates a new lambda each time, LiveData would then hold two observers for one fragment. Both would run the show methods on every emission, and both would now also compete over the pending state. Observing with getViewLifecycleOwner ties each observer to one view. The view's lifecycle reaches DESTROYED before onDestroyView runs, so the old observer is gone before the views are torn down, and each rebuilt view gets exactly one. The comment above that call explains the fragment-owner behaviour, so it has to be rewritten to describe the view owner.

Since the fragment now outlives its views in a way the code relies on, I also keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. That clears the bound view fields, so nothing keeps the destroyed view hierarchy alive while the fragment waits on the back stack. The generated binding class already provides unbind for this target, so its existing use stays the same. The order inside onDestroyView matters. I capture the state first, while the layout manager and RecyclerView still exist, then null the layout manager, then unbind, and only then call super.

A few alternatives are close at hand. One is to keep the old initializeAdapter and only add onSaveInstanceState. That would not help, because every new result would still replace the layout manager and land at position 0. Another is to store just the first visible index as an int. The layout manager's parcel already carries the anchor position and its pixel offset, and it is the format LinearLayoutManager expects, so reusing it gives an exact restore for less code. A third is to update the existing adapter's data in place instead of building a new one. That would need an API on ConversationsAdapter that I would have to invent, and the class comment commits to a fresh adapter per success, so I keep that behaviour.

Nothing a caller can see changes. The fragment keeps its public no-argument constructor. The four exclusive states, the SUCCESS, LOADING and ERROR handling, the general error text and the analytics event in onCreate all stay as they are. The new imports are android.os.Parcelable and butterknife.Unbinder, both from libraries the file already uses. The header comment and the initializeAdapter comment change, because one says nothing about keeping the position and the other says each call installs a new layout manager and animator, which will no longer be true.

Take the same example under the new code: 50 conversations with conversation 30 at the top. On rotation, onSaveInstanceState stores the layout manager's parcel with anchor 30. The new instance's onCreate loads it into pendingListState. The replayed SUCCESS builds a new adapter, restores that parcel, and the list opens on conversation 30. If instead a second successful load arrives while the user is looking at conversation 12, the helper reads the live state with anchor 12, the adapter is replaced, and the list stays on 12 rather than jumping to 0.

A test should cover these cases. A recreated fragment, or a view restored from the back stack, should show the same first visible item as before. An intervening LOADING or empty SUCCESS should not erase the saved position. A second SUCCESS on the same view should keep the current position. After returning from the back stack, one emission should call processResponse exactly once.

@@ -3,12 +3,14 @@
  * message, an empty-list notice or the list itself. Once the activity exists, it gets the
  * activity-scoped ConversationsVM, observes its LiveData and maps each emitted status onto one of
  * those states. On success it reads the list from InstanceSingleton rather than from the emitted
- * data, and it builds a fresh adapter for each success.
+ * data, and it builds a fresh adapter for each success while keeping the list's scroll position,
+ * also across a recreated view or fragment.
  */
 package com.beltanor.cooper.ui.fragments.conversations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltanor.cooper.QooperApp;
 import com.beltanor.cooper.R;
@@ -64,6 +67,24 @@
     @BindString(R.string.error_general)
     String networkError;
 
+    /**
+     * Key under which the list's scroll state is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "conversations_list_state";
+
+    private Unbinder unbinder;
+
+    /**
+     * Created with the view and dropped with it, so it never outlives the RecyclerView it serves.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter; set from a saved bundle or when the
+     * view is destroyed, and cleared once a list is shown again.
+     */
+    private Parcelable pendingListState;
+
     public ConversationsFragment() {
         //Default Constructor
     }
@@ -74,6 +95,9 @@
         // Logged on each creation of the fragment, not on each return to the screen.
         QooperApp.mFirebaseAnalytics.logEvent("vw_conversations", null);
         Timber.v("onCreate");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -82,7 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_conversations, container, false);
         // Binding has to happen here, before onActivityCreated registers the observer that touches
         // these views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        setupRecyclerView(view.getContext());
         return view;
     }
 
@@ -93,9 +118,31 @@
         // fragment; only its first getConversations call starts a network load.
         ConversationsVM model = ViewModelProviders.of(getActivity()).get(ConversationsVM.class);
         LiveData<NetworkAwareData<List<Conversation>>> observable = model.getConversations();
-        // The fragment is the lifecycle owner, so LiveData delivers updates only while it is
-        // active and drops the observer when it is destroyed.
-        observable.observe(ConversationsFragment.this, this::processResponse);
+        // The view is the lifecycle owner, so LiveData delivers updates only while it is active and
+        // drops the observer when the view is destroyed; a view rebuilt from the back stack gets
+        // exactly one new observer.
+        observable.observe(getViewLifecycleOwner(), this::processResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view before the views are released.
+        pendingListState = currentListState();
+        layoutManager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -125,15 +172,38 @@
 
 
     /**
-     * A raw List is passed straight to the adapter; each call also installs a new layout manager
-     * and animator.
+     * A raw List is passed straight to the adapter. The layout manager and animator are set up
+     * once with the view; only the adapter is replaced, and the scroll position the list had (or
+     * the one kept from a previous view) is applied again afterwards.
      */
     private void initializeAdapter(Context context, List conversationsObjectsList) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         ConversationsAdapter mAdapter = new ConversationsAdapter(context, conversationsObjectsList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        conversationsRecyclerView.setLayoutManager(mLayoutManager);
+        conversationsRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Installs the layout manager and animator once per view instead of once per result.
+     */
+    private void setupRecyclerView(Context context) {
+        layoutManager = new LinearLayoutManager(context);
+        conversationsRecyclerView.setLayoutManager(layoutManager);
         conversationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        conversationsRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A state still waiting to be applied wins over the live list, which has not shown it yet;
+     * otherwise the live list's own position is taken. Null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
